The user agent reported by the device info helper is only ever filled in when the first request for it happens on the main thread. Any caller on a background thread, such as code that builds request parameters, gets nothing back until some main-thread call has happened to populate it, so requests can go out with no user agent at all. The helper should return a real user agent from any thread. When the browser-based lookup fails, it should still return the platform's default agent string rather than nothing.

Today getUserAgent checks two things at once: that userAgentCache is empty and that the current looper is the main looper. Only when both hold does it construct a WebView and read getUserAgentString from its settings. If the call comes from any other thread, the whole block is skipped and the method returns userAgentCache as it stands. That is null until a main-thread call has succeeded once. The same happens when the WebView constructor throws: the exception is printed, the field stays null, and null is returned.

The main-thread restriction itself is sensible, because a WebView must not be created off the UI thread. The gap is that nothing is tried on other threads. The request-parameter code puts getUserAgent(context) straight into its map. That code probably runs on a worker thread, since it sits alongside network work. So whether the user agent is sent depends on whether some unrelated main-thread caller happened to go first. That ordering dependency is the real weakness.

For the off-main-thread case I want WebSettings.getDefaultUserAgent(context). It is a static call that does not need a WebView instance, can be made from any thread, and returns the same default string a fresh WebView would report. It needs a new import of android.webkit.WebSettings next to the existing WebView import. It exists from API 17, which the project's minimum SDK probably already exceeds, given that the file already calls API 26 methods behind version checks. I wrap it in the same try/catch-and-printStackTrace pattern the WebView path uses, because the WebView provider can be missing or being updated and then throws.

I considered simply dropping the looper check and creating the WebView on every thread. I reject that, because WebView construction off the main thread throws on current Android versions. I also considered posting to the main looper and waiting for the result. That blocks the worker and can deadlock if the main thread is itself waiting on network work, and it is much more machinery than a static call.

As a last resort, when the lookup tried on the current thread leaves the field empty, the method returns System.getProperty("http.agent"). That is the agent string the platform's own HTTP stack uses. This fallback is deliberately not stored in userAgentCache, so a later call can still pick up the richer WebView string once it is available. If even that property is absent, the method returns null, exactly as it does today, so callers see no new value type. The happy path is unchanged: once userAgentCache holds a non-empty value, both guards are skipped and that value is returned.

Since the field can now be written from worker threads as well as the main thread, I make userAgentCache volatile so that a value written on one thread is seen by readers on another. The field is private, so nothing outside depends on its declaration. Concurrent first calls may each compute the value, but they compute the same string, so the duplicated work is harmless and needs no lock. I also add a short comment on the method describing the order of attempts, matching the existing Chinese doc comments in the file.

As an example, take a first call from a network worker thread on a device with a working WebView. Under the present lines, the condition fails on the looper comparison and the method returns null. Under the new lines, the else branch calls getDefaultUserAgent, stores the device's default browser agent string in userAgentCache, and returns it. Every later call from any thread returns that cached string. As a second example, take a main-thread call on a device whose WebView provider throws. Today it returns null. With the new lines, the stack trace is still printed, the field stays empty, and the http.agent property value is returned.

A test should pin down three things. A call on a non-main looper returns a non-empty string and does not touch the WebView constructor. A failing WebView path falls through to the system property without caching it. An already populated cache is returned unchanged, whichever thread asks.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -45,20 +46,41 @@
         return "";
     }
 
-    private static String userAgentCache;
-
+    private static volatile String userAgentCache;
+
+    /**
+     * 获取UA: 主线程下通过WebView读取, 非主线程下读取系统默认UA,
+     * 均失败时退回到 http.agent 系统属性(该兜底值不缓存)
+     *
+     * @return UA字符串
+     */
     public static String getUserAgent(Context context) {
 
-        if (TextUtils.isEmpty(userAgentCache) && Looper.getMainLooper() == Looper.myLooper()) {
-            try {
-                WebView webView = new WebView(context);
-                userAgentCache = webView.getSettings().getUserAgentString();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
+        if (TextUtils.isEmpty(userAgentCache)) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                try {
+                    WebView webView = new WebView(context);
+                    userAgentCache = webView.getSettings().getUserAgentString();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } else {
+                try {
+                    userAgentCache = WebSettings.getDefaultUserAgent(context);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(userAgentCache)) {
+            return getFallbackUserAgent();
+        }
         return userAgentCache;
+    }
+
+    private static String getFallbackUserAgent() {
+        return System.getProperty("http.agent");
     }
 
     private final static String keyPropA = StringDecoder.decode("");
